When a spell cannot be used, ActionPutOnFieldSpell just completes empty. It does so for four different causes: the card has no spell ability, it is already in the check zone, its move there is blocked, or the using player is not allowed to use it. Code holding the action cannot tell these apart without repeating the checks itself, possibly after the game state has moved on. Let the action report which cause turned the spell down, readable by the time it completes. When and how spells are used or refused must stay as it is.

The refusal decision in dispatch is one long condition. It joins four tests with ||: abilitySpell is empty, the card's location is already CHECK_ZONE, isMoveBlocked says no for CHECK_ZONE, or the CAN_USE_SPELL rule check for rolePlayerUser returns BLOCK. If any of them holds, the action calls completeEmpty and returns. The action itself knows exactly which test failed, but that knowledge is lost as soon as the condition collapses to true.

That matters because the causes are quite different for whoever queued the action. A missing spell ability points to a wrong card, a card already in the check zone points to a repeated use, and the last two are ordinary game restrictions. CardAbilities creates these actions, also one per resolving spell while keeping a reference to a previous one, so there is code that holds on to the action and could ask it. Working the cause out again from outside means repeating the location, move and rule checks, and doing so later, when the answers may have changed.

I want the action to remember the cause in a small nested enum, UseRefusal, with one constant per test, and to expose it through getUseRefusal as an Optional. A bare boolean would add little, since it would only say that something refused. Passing a callback through the constructor would be another route, but the constructor is called from Phase and CardAbilities with three arguments, and a getter leaves those calls alone. Optional is already how this class expresses a spell ability that may be absent, so it fits here, while the field itself can be a plain nullable reference like costModifier.

The tests move into a private method, findUseRefusal, as four consecutive ifs in the same order as the present condition. The order is worth keeping for two reasons. The || chain stops at the first true operand, so today the rule check is not consulted when the move is already blocked, and returning early preserves that. It also settles what is reported when several causes hold at once: the first in that order wins, and the comment on the enum says so.

Take a card that has a spell ability but already sits in CHECK_ZONE. Under the present condition the first operand is false, the second is true, and the action completes empty with no further information. With the new lines findUseRefusal returns ALREADY_IN_CHECK_ZONE, the action still completes empty, and getUseRefusal yields that constant. If the same card had no spell ability, the answer would be NO_SPELL_ABILITY, because that test comes first. For a spell outside the check zone with neither block in force, all four operands are false today and dispatch carries on; the new method returns null, dispatch carries on just the same, and getUseRefusal is empty.

Two details need care. The field has to be assigned before completeEmpty is called, because whatever reacts to completion probably runs from there and should already find the cause. It is also assigned on every pass through this point, including with null, so an older refusal cannot linger if dispatch were to run again. On the other hand, an empty result must not be read as proof that the spell was used: it is also empty before dispatch, and the move could still fail to happen for reasons outside these four tests. The getter's comment states that limit.

A test should pin down each of the four constants with a card for which only that cause holds, and check that the action completes empty in every case. One more case with two causes at once should fix the precedence, for example a card without a spell ability lying in the check zone. Finally, a spell that passes all the tests should leave getUseRefusal empty, and a freshly built action should too.

@@ -4,6 +4,7 @@
  * already in the check zone, the move is blocked or the user's spell rule check blocks. Otherwise
  * it fires the move events, attaches the cost modifier to the spell ability and plays the move.
  * The USE_SPELL event is processed only after the card has landed.
+ * When one of those checks turns the spell down, getUseRefusal tells which one did.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -25,7 +26,21 @@
  * activate (its cost, changed by the cost modifier if any, is paid then; it goes to the trash once resolved).
  */
 public class ActionPutOnFieldSpell extends ActionMoveCard {
+    /**
+     * Why a spell was turned down, in the order of checking: the first cause that applies is reported.
+     */
+    public enum UseRefusal {
+        NO_SPELL_ABILITY,
+        ALREADY_IN_CHECK_ZONE,
+        MOVE_BLOCKED,
+        RULE_CHECK_BLOCKED
+    }
+
     private final Game.GamePlayerRole rolePlayerUser;
+    /**
+     * Null as long as no check has turned the spell down.
+     */
+    private UseRefusal useRefusal;
     /**
      * Null leaves the spell ability's reduction modifier untouched.
      */
@@ -37,6 +52,24 @@
         this.costModifier = costModifier;
     }
 
+    /**
+     * The cause that turned the spell down, already set when the action completes empty because of it.
+     * Empty before dispatch too, so an empty result alone does not mean that the spell was used.
+     */
+    public Optional<UseRefusal> getUseRefusal() {
+        return Optional.ofNullable(useRefusal);
+    }
+
+    private UseRefusal findUseRefusal(Optional<SpellAbility> abilitySpell) {
+        if (abilitySpell.isEmpty()) return UseRefusal.NO_SPELL_ABILITY;
+        if (getCardIndex().getLocation() == GameConst.CardLocation.CHECK_ZONE) return UseRefusal.ALREADY_IN_CHECK_ZONE;
+        if (isMoveBlocked(GameConst.CardLocation.CHECK_ZONE)) return UseRefusal.MOVE_BLOCKED;
+        if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerUser)
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_SPELL)
+                .check(rolePlayerUser, getCardIndex()) == RuleCheck.RuleCheckState.BLOCK) return UseRefusal.RULE_CHECK_BLOCKED;
+        return null;
+    }
+
     @Override
     protected void dispatch() {
         if (!prepareCard(true)) return;
@@ -44,10 +77,9 @@
         // the action complete empty.
         Optional<SpellAbility> abilitySpell = getCardIndex().getIndexedInstance() != null ?
                 SpellAbility.findSpellAbility(getCardIndex()) : Optional.empty();
-        if (abilitySpell.isEmpty() || getCardIndex().getLocation() == GameConst.CardLocation.CHECK_ZONE ||
-                isMoveBlocked(GameConst.CardLocation.CHECK_ZONE) || Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerUser)
-                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_SPELL)
-                .check(rolePlayerUser, getCardIndex()) == RuleCheck.RuleCheckState.BLOCK) {
+        // Set before completing, so that whoever reacts to the completion can already read it.
+        useRefusal = findUseRefusal(abilitySpell);
+        if (useRefusal != null) {
             completeEmpty();
             return;
         }
